A long-click listener attached through this dispatcher is only told which view was pressed. The dispatcher already holds the node the event belongs to, yet that node never reaches the listener, so one listener serving many nodes cannot tell them apart without its own lookup. Let callers optionally supply a listener that receives the pressed view together with its node and can consume the press. When it does not consume it, the ordinary listener should still get its turn. Existing callers that pass only an ordinary listener must see exactly the results they see today.

The class carries two pieces of state, a `View.OnLongClickListener` and a `ViewNode`, but the dispatch body only uses the first. When a `LongClickEvent` arrives with a non-null view, it returns `listener.onLongClick(event.view)` and nothing else. The `viewNode` field sits next to `listener` and plays no part in the answer. The information a shared listener needs is one field away and is simply not handed over.

The cause is the shape of the Android interface: `onLongClick` takes a `View` and has no room for anything more. A caller that wants the node today has to create a separate listener per node that captures it, or attach the node to the view and read it back. Both are workarounds for something this object already knows. I do know that the program builds this dispatcher inline with a listener and a second argument, right inside the creation of an `EventHandler`, so whatever I add should also be usable in a single expression.

So I want a small nested interface, `OnNodeLongClickListener`, whose method takes the view and the node and returns a boolean with the usual consumed meaning. It lives in a public field, `nodeListener`, in line with the two public fields already there, and a three-argument constructor fills it. That constructor delegates to the two-argument one and then sets the new field, so whatever the shorter constructor does, including any redirect it goes through, applies unchanged.

I considered a two-argument constructor that takes the node-aware listener in place of the plain one. It reads nicely, but a call passing a literal `null` as the first argument would become ambiguous and stop compiling. Three parameters avoid that. I also considered testing whether the plain listener happens to implement the new interface, which needs no new field, but it hides the behaviour in a type check and rules out using two separate listeners. Changing the type of `listener` is out of the question, since other code may rely on that public field.

The order needs a decision. The node-aware listener is the more specific one, so it goes first; if it returns true, the dispatch result is true and the plain listener is not asked. If it returns false, the plain listener runs and its boolean is the result, as now. Calling both every time and combining the answers would let one press trigger two actions, which is rarely what anyone wants from a long click.

There is also the case where a node-aware listener is set but `viewNode` is null. I could pass the null on, but then every implementation would have to check for it, and the whole point of the interface is the node. Skipping it while there is no node gives implementers a firm promise, and the press still falls to the plain listener. The field's comment has to say so, because a silently skipped listener would otherwise be puzzling.

The present condition joins `listener != null` with the `instanceof` test, so a dispatcher without a plain listener never looks at the event at all. That has to come apart: the type and view tests stay outside, and the null check moves down to just before the plain call. Take an event with a view, a node, a node-aware listener that returns true and a null `listener`. Under the present lines the answer is false whatever the caller wants; under the new ones it is true. Now take the same event with no node-aware listener and a plain listener that returns true: both give true, and with a null plain listener both give false.

Several comments become untrue and must follow. The header describes a single listener and says that the constructors check `PatchProxy`; the new one only reaches that check through the constructor it delegates to, so the sentence should name the one- and two-argument ones. The comment on `listener` says a null means every event yields false, which now holds only for presses the node-aware listener leaves alone. The comment on `getEventDispatcher` should mention that all three fields are read when an event arrives, so replacing any of them later takes effect.

A test should pin down the order and the stop: with both listeners set, a consuming node-aware listener yields true and the plain one is never called, while a declining one lets the plain answer through. It should check that the exact node and view are handed over, that a null node bypasses the node-aware listener, and that another event type or an event without a view reaches neither and gives false. The two shorter constructors deserve a case each, showing that the plain listener's answer comes back unaltered.

@@ -1,8 +1,9 @@
 /*
- * Adapts a View.OnLongClickListener to Litho event dispatching: getEventDispatcher returns a
- * dispatcher that passes long-click events that carry a view to the listener and returns the
- * listener's answer. The constructors, getEventDispatcher and dispatchOnEvent first check
- * PatchProxy and, if a redirect is registered, dispatch there instead of running their own body.
+ * Adapts long-click listeners to Litho event dispatching: getEventDispatcher returns a dispatcher
+ * that passes long-click events that carry a view to nodeListener, together with viewNode, and
+ * then, unless that one consumed the event, to the plain View.OnLongClickListener. The one- and
+ * two-argument constructors, getEventDispatcher and dispatchOnEvent first check PatchProxy and, if
+ * a redirect is registered, dispatch there instead of running their own body.
  */
 package com.sankuai.litho;
 
@@ -18,11 +19,16 @@
 
 public class LithoLongClickEventDisPatcher implements HasEventDispatcher {
     /**
-     * May be null; every event then yields false.
+     * May be null; an event that nodeListener does not consume then yields false.
      */
     public View.OnLongClickListener listener;
     // 当前节点
     public ViewNode viewNode;
+    /**
+     * Asked before listener and told which node was pressed. May be null, and is skipped while
+     * viewNode is null.
+     */
+    public OnNodeLongClickListener nodeListener;
 
     public LithoLongClickEventDisPatcher(View.OnLongClickListener listener) {
         Object[] args = {listener};
@@ -44,8 +50,17 @@
     }
 
     /**
-     * Each call creates a new anonymous dispatcher that reads listener when an event arrives, so a
-     * later change to the field takes effect.
+     * For a listener that serves several nodes: nodeListener is handed viewNode with each press.
+     * Either listener may be null.
+     */
+    public LithoLongClickEventDisPatcher(View.OnLongClickListener listener, ViewNode viewNode, OnNodeLongClickListener nodeListener) {
+        this(listener, viewNode);
+        this.nodeListener = nodeListener;
+    }
+
+    /**
+     * Each call creates a new anonymous dispatcher that reads both listeners and viewNode when an
+     * event arrives, so a later change to the fields takes effect.
      */
     @Override
     public EventDispatcher getEventDispatcher() {
@@ -60,13 +75,20 @@
                 if (PatchProxy.isSupport(eventArgs, this, changeQuickRedirect, false, "3e9018c038e2011dfc021cea4955e644", 4611686018427387904L)) {
                     return PatchProxy.accessDispatch(eventArgs, this, changeQuickRedirect, false, "3e9018c038e2011dfc021cea4955e644");
                 } else {
-                // Another event type, a missing listener or a long-click event without a view all
-                // fall through to false.
-                if (listener != null && o instanceof LongClickEvent) {
+                // Another event type, a long-click event without a view and a press that no
+                // listener consumes all end in false.
+                if (o instanceof LongClickEvent) {
                     LongClickEvent event = (LongClickEvent) o;
                     if (event.view != null) {
-                        // The listener's boolean is returned boxed as the dispatch result.
-                        return listener.onLongClick(event.view);
+                        // nodeListener has the first say; a press it consumes stops here.
+                        if (nodeListener != null && viewNode != null
+                                && nodeListener.onLongClick(event.view, viewNode)) {
+                            return true;
+                        }
+                        if (listener != null) {
+                            // The listener's boolean is returned boxed as the dispatch result.
+                            return listener.onLongClick(event.view);
+                        }
                     }
                 }
                 return false;
@@ -80,4 +102,14 @@
      * read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Long-click listener that also receives the node the event belongs to, which is never null.
+     */
+    public interface OnNodeLongClickListener {
+        /**
+         * @return true if the press is consumed; false leaves it to the plain listener
+         */
+        boolean onLongClick(View view, ViewNode viewNode);
+    }
 }
